The two-button dialog tells its caller only when the left button is pressed. The right button just closes the dialog, so a caller that shows two real choices cannot learn that the user took the right one. Since the dialog cannot be cancelled, the caller can only guess what happened. Callers should be able to register a separate callback for the right button, which runs after the dialog closes, the same way the left button works. Callers that do not register it must see exactly the behaviour they see today.

Today `onCreateDialog` builds a non-cancelable AlertDialog. The left label becomes the negative button, whose click handler calls `dismissAllowingStateLoss()` and then `listener.onClose()` when a listener is set. The right label becomes the positive button, whose handler only calls `dismissAllowingStateLoss()`. An inline comment says so: a close by this button is silent to the caller. The class comment and the file header both describe the right button as one that only closes.

That asymmetry is the gap. `setCancelable(false)` is called right at the top, so the two buttons are the only ways out of the dialog. A caller that wants to know which one the user picked gets a call for one path and nothing for the other. It cannot tell "right button pressed" apart from "dialog still showing" unless it adds its own bookkeeping around the fragment. With two meaningful labels, for example "Cancel" and "Retry", the retry path cannot be wired up at all.

I want a second, optional callback for the right button. The obvious alternative is to add a method to `OnAction`. But `OnAction` is a public nested interface that callers may implement for `onClose()`. A new abstract method would break every implementer, and the file is written in a style where an anonymous `DialogInterface.OnClickListener` is used instead of a lambda, so I won't rely on default interface methods. A separate small interface, `OnRightAction` with `onRightClick()`, and its own setter, `setRightListener`, leave `OnAction`, `setListener` and `newInstance` untouched. I also considered passing a flag to `newInstance` that routes the right button to `onClose()`. I rejected it, because then one callback would mean two different things, and the caller still could not tell which button fired.

The new field follows the existing one. It is a plain instance field, so like `listener` it is null after the fragment is recreated until the caller sets it again. I say so in its comment so that nobody assumes it survives a configuration change. The positive button's handler mirrors the negative one: first `dismissAllowingStateLoss()`, then a null check, then `rightListener.onRightClick()`. Keeping the same order means a caller who shows a follow-up dialog from either callback sees the first one already gone.

Edge cases. If the right label is null or empty, `TextUtils.isEmpty(buttonRight)` is true, the positive button is never added, and the right listener can never fire, even if one is set. This matters for today's known use: `DialogUtils` calls `newInstance(title, message, button, "")`. For that call there is no positive button, only the negative one, which still calls `onClose()`. Nothing changes for it. Take another input, `newInstance("Error", "Try again?", "Cancel", "Retry")` with both listeners set. Under the present lines, tapping "Retry" dismisses and nothing else happens. Under the new lines it dismisses and then calls `onRightClick()`. Tapping "Cancel" dismisses and calls `onClose()` in both cases. With only `setListener` called, "Retry" stays silent, exactly as now.

Comments have to follow the behaviour. The file header says the positive button "only dismisses". The class Javadoc says the right button "only closes it". The inline comment in the positive handler says it calls no listener. All three become false and need rewording to say that the right button tells its own listener when one is set. The `listener` field comment ("Only the left button reaches it") stays true and stays as it is.

No other file needs to change. The argument keys, the bundle contents and the button roles (left is negative, right is positive) stay the same, so `DialogUtils` compiles and behaves as before. Callers that want the new callback opt in by calling `setRightListener` after `newInstance`, the same way they call `setListener` now.

A test should pin down four things. Clicking the positive button with a right listener set dismisses the fragment and calls `onRightClick()` exactly once, and does not call `onClose()`. Clicking the negative button calls `onClose()` and not `onRightClick()`. With no right listener, clicking the positive button still just dismisses without throwing. When the right label is empty, the dialog has no positive button at all.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable two-button AlertDialog fragment whose title, message and button labels travel
  * in the arguments. The left label becomes the negative button, which dismisses the fragment and
- * then calls the listener's onClose. The right label becomes the positive button, which only
- * dismisses. A null or empty label means that button is not added.
+ * then calls the listener's onClose. The right label becomes the positive button, which dismisses
+ * the fragment and then calls the right-button listener's onRightClick, if one is set. A null or
+ * empty label means that button is not added.
  */
 package com.renmerex.mycosta.utils.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * The earlier two-button dialog: a title, a message, a left button that closes it and tells the
- * listener, and a right button that only closes it. An empty label leaves that button out.
+ * listener, and a right button that closes it and tells its own listener when one is set. An empty
+ * label leaves that button out.
  */
 public class TwoButtonsDialogOld extends CostaErrorDialog {
 
@@ -36,8 +38,18 @@
      */
     private OnAction listener;
 
+    /**
+     * Only the right button reaches it. Like the left listener it is held only in a field, so it
+     * is null after recreation until set again, and the right button then closes silently.
+     */
+    private OnRightAction rightListener;
+
     public interface OnAction {
         void onClose();
+    }
+
+    public interface OnRightAction {
+        void onRightClick();
     }
 
     public static TwoButtonsDialogOld newInstance(String title, String message, String buttonLeft, String buttonRight) {
@@ -53,6 +65,10 @@
 
     public void setListener(OnAction listener) {
         this.listener = listener;
+    }
+
+    public void setRightListener(OnRightAction rightListener) {
+        this.rightListener = rightListener;
     }
 
     @Override
@@ -81,8 +97,12 @@
             builder.setPositiveButton(buttonRight, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Calls no listener, so a close by this button is silent to the caller.
+                    // Tells the caller only when a right-button listener is set; otherwise the
+                    // close stays silent, as before.
                     dismissAllowingStateLoss();
+                    if (rightListener != null) {
+                        rightListener.onRightClick();
+                    }
                 }
             });
         }
